The validation tests check only part of each failure. Most rule cases look for a message fragment, but not for the error code or for which field and value were rejected. No case probes a bound from both sides. Nothing shows that the maximum length, the integer-digit limit or a leap day is enforced. A nested object, a list element or the inherited field is never shown to fail on length, and no valid value for the inherited field is ever accepted. Every rejection should be pinned fully, and every limit should be tested right on its edge.

The test class drives ValidacionObjeto.ValidarDTO through a small helper, validar. It builds a fresh, valid Peticion, applies one change through a Consumer and hands back the Salida. The failing cases then look at that Salida in uneven ways. Apart from its last case, reglasQueFallan checks only that the message contains a rule fragment, such as "Debe tener un mínimo de 2", "(2 decimales)" or "[MXN-USD]". Apart from its final list case, it never checks that the code is "C10000", and never checks which field the message blames. A message that names the wrong field, or quotes a different value, would still pass. By contrast, camposDeUnaBaseAbstracta, which reads only the message, and the list case at the end of reglasQueFallan, which alone checks the code, both check the field and value.

The other weakness is that every rule is tested from one side only. The annotations on Peticion spell out concrete limits. nombre allows 2 to 10 characters, monto allows 5 integer and 2 decimal digits within 10 characters, cantidades elements allow 1 to 5 characters, and Direccion.calle allows 1 to 30. Base.canal must be exactly 3. The tests touch the lower length of nombre and the decimal count of monto, but never the upper length, the integer digits, the element length or the nested length. The only value of canal the tests ever use is the failing default "W", so nothing shows that a correct value of an inherited field is accepted at all.

The error message already follows a uniform shape. The existing assertions show "'cantidades' con valor 'null' NO es válido", "'canal' con valor 'W'" and "'cantidades' con valor 'x'". These cover three unrelated situations: a missing list, a short inherited string and a bad list element. So the message probably always has the form "'<field>' con valor '<value>'", followed by the rule text. I want one assertion helper that encodes that shape. It takes the Salida, the field path, the quoted value and any number of rule fragments. It asserts the code "C10000", asserts the field-and-value phrase, then asserts each fragment. Every assertion passes the full message as its failure text, so a broken case shows what the validator actually said.

I make the rule fragments varargs and do not add a separate overload. Several new cases reject a value without my knowing the exact wording of that rule, notably the maximum length and the integer-digit limit. For those I pass no fragment at all and rely on the code, field and value. I do not guess at wording that appears nowhere in these lines. Where the wording is known, the fragment goes along, so the helper is strictly stronger than the old checks.

reglasQueFallan then moves onto the helper one call per rule. Each existing fragment stays, and each call gains the code and the field and value. For example, setNombre("A") must now yield "C10000", "'nombre' con valor 'A'" and "Debe tener un mínimo de 2". setFecha("2026-13-01") must yield "'fecha' con valor '2026-13-01'" with "formato 'yyyy-MM-dd'". The list case keeps its code check and its "'cantidades' con valor 'x'" check, both now done through the helper. No existing check is dropped or loosened.

In requeridoVacioNombraLaRutaDelCampo, the blank nested calle case becomes one helper call. It expects the code, "'direccion.calle' con valor ''" and "El dato es requerido". The empty string should quote as two adjacent apostrophes, since a null value quotes as 'null'. The otras case keeps its existing assertion. I add a variant where the bad Direccion sits second, behind a valid one. That pins two things the comment on the otras field states but no test shows: a later element is reached, and its path is still "otras.calle" with no index. Its null calle should quote as 'null'.

For the abstract base, the default Hija must fail with "C10000" and "'canal' con valor 'W'". I then build two more Hija instances through the setCanal that Lombok's @Data generates on Base. One uses "WEBX", which has 4 characters against an exact length of 3 and must be rejected under 'canal'. The other uses "WEB", which must come back as "C00000" with "<<VALIDO>>". The passing case matters most here. Without it, a validator that rejected every inherited field would satisfy the test.

A new test, limitesQuePasan, sets values right on the declared bounds, and each must be accepted. The values are "Ab" and "Abcdefghij" for nombre, the lower and upper length, both letters only. "12345.67" for monto fills all five integer and both decimal digits in eight characters. "USD" is the second allowed currency, and List.of("12345") puts one element at the maximum length. I also use a street name of exactly 30 characters, "Paseo de la Reforma numero 123", placed both as direccion and twice in otras. For the date I use "2028-02-29", a real leap day that a strict parser must accept.

Its counterpart, limitesQueFallan, takes one step past each of those edges. "Abcdefghijk" has 11 letters, and "123456.00" has six integer digits in only nine characters, so length cannot be the reason. "10.505" carries three decimals and should report "(2 decimales)" like "10.5" does. "2026-02-29" is not a real date. List.of("1", "123456") has its second element one character too long. The 31-character street goes into direccion and then behind a valid element in otras, and each must fail under its dotted path with the full value quoted.

The date case deserves a note. The existing comment says month 13 is rejected even though the length is 10. A lenient parser would roll month 13 into the following year, so the validator is probably strict about the calendar. By the same logic, February 29 of a common year should be rejected with the same format message. I assert that fragment there because it is the message the date rule is already known to give.

The case of "   " for nombre quotes three spaces between the apostrophes. I assume the validator quotes the raw value and does not trim it. That fits how 'null' and 'W' appear verbatim. If it turned out otherwise, the helper's failure text would show the real message right away.

I leave listasAusentes and objetoValidoConAnidadoYListas alone. They already check both code and message for all outcomes but the null otras list, where the message alone is checked. The Peticion comments, including the one on otras about the missing index, stay true and are now backed by a second-element case. The file's header comment gains a sentence saying that every rejection is checked for code, field and quoted value, and that limits are probed from both sides.

No new import is needed. The helper uses assertEquals and assertTrue, which are already imported. The new cases use only List.of, the Lombok setters on Peticion, Direccion and Base, and ValidacionObjeto as the file already calls it. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * a valid Peticion, applies one change and returns the Salida holding the code and message. The
  * cases cover nested objects and lists of objects, whose failures are named by a dotted field
  * path, and annotated string lists checked element by element. They also cover fields inherited
- * from an abstract base, and each rule type failing with its own message.
+ * from an abstract base, and each rule type failing with its own message. Every rejection is
+ * checked for the error code, the field name and the quoted value, and the length, digit and date
+ * rules are probed right on their bounds, where one value passes and the next one fails.
  */
 package com.quamevia.servicios;
 
@@ -80,6 +82,19 @@
     return salida;
   }
 
+  /**
+   * Asserts that validation failed with the error code, that the message names the field and
+   * quotes the rejected value, and that it contains the text of every rule given.
+   */
+  private static void assertRechazado(Salida salida, String campo, String valor, String... reglas) {
+    String mensaje = salida.getMensaje();
+    assertEquals("C10000", salida.getCodigo(), mensaje);
+    assertTrue(mensaje.contains("'" + campo + "' con valor '" + valor + "'"), mensaje);
+    for (String regla : reglas) {
+      assertTrue(mensaje.contains(regla), mensaje);
+    }
+  }
+
   @Test
   void objetoValidoConAnidadoYListas() throws Exception {
     Salida salida = validar(p -> { });
@@ -90,13 +105,13 @@
   @Test
   void requeridoVacioNombraLaRutaDelCampo() throws Exception {
     Salida salida = validar(p -> p.getDireccion().setCalle(""));
-    assertEquals("C10000", salida.getCodigo());
-    assertTrue(salida.getMensaje().contains("'direccion.calle'"), salida.getMensaje());
-    assertTrue(salida.getMensaje().contains("El dato es requerido"), salida.getMensaje());
+    assertRechazado(salida, "direccion.calle", "", "El dato es requerido");
 
     Direccion vacia = new Direccion();
     vacia.setCalle(null);
     assertTrue(validar(p -> p.setOtras(List.of(vacia))).getMensaje().contains("'otras.calle'"));
+    // The failing element sits behind a valid one, and its path still carries no index.
+    assertRechazado(validar(p -> p.setOtras(List.of(new Direccion(), vacia))), "otras.calle", "null", "El dato es requerido");
   }
 
   @Test
@@ -111,24 +126,72 @@
   void camposDeUnaBaseAbstracta() throws Exception {
     Salida salida = new Salida();
     new ValidacionObjeto().ValidarDTO(new Hija(), salida);
-    assertTrue(salida.getMensaje().contains("'canal' con valor 'W'"), salida.getMensaje());
+    assertRechazado(salida, "canal", "W");
+
+    // The inherited field has an exact length of 3: one character more is rejected, 3 is valid.
+    Hija larga = new Hija();
+    larga.setCanal("WEBX");
+    Salida rechazada = new Salida();
+    new ValidacionObjeto().ValidarDTO(larga, rechazada);
+    assertRechazado(rechazada, "canal", "WEBX");
+
+    Hija exacta = new Hija();
+    exacta.setCanal("WEB");
+    Salida valida = new Salida();
+    new ValidacionObjeto().ValidarDTO(exacta, valida);
+    assertEquals("C00000", valida.getCodigo());
+    assertEquals("<<VALIDO>>", valida.getMensaje());
   }
 
   @Test
   void reglasQueFallan() throws Exception {
-    assertTrue(validar(p -> p.setNombre("A")).getMensaje().contains("Debe tener un mínimo de 2"));
-    assertTrue(validar(p -> p.setNombre("Ana1")).getMensaje().contains("No debe contener los siguientes caracteres: 1"));
-    assertTrue(validar(p -> p.setNombre("   ")).getMensaje().contains("No debe contener solo espacios"));
+    assertRechazado(validar(p -> p.setNombre("A")), "nombre", "A", "Debe tener un mínimo de 2");
+    assertRechazado(validar(p -> p.setNombre("Ana1")), "nombre", "Ana1", "No debe contener los siguientes caracteres: 1");
+    assertRechazado(validar(p -> p.setNombre("   ")), "nombre", "   ", "No debe contener solo espacios");
     // "10.5" fails because it has one decimal digit, while the default "10.50" with two passes.
-    assertTrue(validar(p -> p.setMonto("10.5")).getMensaje().contains("(2 decimales)"));
+    assertRechazado(validar(p -> p.setMonto("10.5")), "monto", "10.5", "(2 decimales)");
     // Month 13 does not parse with the pattern, so the date is rejected even though its length is
     // 10.
-    assertTrue(validar(p -> p.setFecha("2026-13-01")).getMensaje().contains("formato 'yyyy-MM-dd'"));
-    assertTrue(validar(p -> p.setMoneda("EUR")).getMensaje().contains("[MXN-USD]"));
+    assertRechazado(validar(p -> p.setFecha("2026-13-01")), "fecha", "2026-13-01", "formato 'yyyy-MM-dd'");
+    assertRechazado(validar(p -> p.setMoneda("EUR")), "moneda", "EUR", "[MXN-USD]");
     // Only the second element is invalid, and the message quotes that element's value, not the
     // whole list.
     Salida lista = validar(p -> p.setCantidades(List.of("1", "x")));
-    assertEquals("C10000", lista.getCodigo());
-    assertTrue(lista.getMensaje().contains("'cantidades' con valor 'x'"), lista.getMensaje());
+    assertRechazado(lista, "cantidades", "x");
+  }
+
+  @Test
+  void limitesQuePasan() throws Exception {
+    // Each value sits exactly on a length or digit bound of its annotation, or is a real leap day.
+    assertEquals("<<VALIDO>>", validar(p -> p.setNombre("Ab")).getMensaje());
+    assertEquals("<<VALIDO>>", validar(p -> p.setNombre("Abcdefghij")).getMensaje());
+    assertEquals("<<VALIDO>>", validar(p -> p.setMonto("12345.67")).getMensaje());
+    assertEquals("<<VALIDO>>", validar(p -> p.setFecha("2028-02-29")).getMensaje());
+    assertEquals("<<VALIDO>>", validar(p -> p.setMoneda("USD")).getMensaje());
+    assertEquals("<<VALIDO>>", validar(p -> p.setCantidades(List.of("12345"))).getMensaje());
+    Direccion larga = new Direccion();
+    larga.setCalle("Paseo de la Reforma numero 123");
+    Salida salida = validar(p -> {
+      p.setDireccion(larga);
+      p.setOtras(List.of(larga, larga));
+    });
+    assertEquals("C00000", salida.getCodigo());
+    assertEquals("<<VALIDO>>", salida.getMensaje());
+  }
+
+  @Test
+  void limitesQueFallan() throws Exception {
+    // One step past each bound that limitesQuePasan accepts.
+    assertRechazado(validar(p -> p.setNombre("Abcdefghijk")), "nombre", "Abcdefghijk");
+    // Six integer digits in only nine characters, so the length rule is not what rejects it.
+    assertRechazado(validar(p -> p.setMonto("123456.00")), "monto", "123456.00");
+    assertRechazado(validar(p -> p.setMonto("10.505")), "monto", "10.505", "(2 decimales)");
+    // 2026 is not a leap year, so February 29 is not a real date.
+    assertRechazado(validar(p -> p.setFecha("2026-02-29")), "fecha", "2026-02-29", "formato 'yyyy-MM-dd'");
+    assertRechazado(validar(p -> p.setCantidades(List.of("1", "123456"))), "cantidades", "123456");
+    Direccion larga = new Direccion();
+    larga.setCalle("Paseo de la Reforma numero 1234");
+    assertRechazado(validar(p -> p.setDireccion(larga)), "direccion.calle", "Paseo de la Reforma numero 1234");
+    assertRechazado(validar(p -> p.setOtras(List.of(new Direccion(), larga))), "otras.calle", "Paseo de la Reforma numero 1234");
   }
 }
